A client that wants the details of one sticker pack, such as the pack behind a saved id, has no direct way to get it from a provider. Today each caller has to fetch every pack and search the list itself. Clients should be able to ask for a single pack by its id and get that pack, or nothing if the provider has no such pack. This must keep working with providers that are already installed.

The interface gives a client six calls. Only getPacks returns pack metadata, and it returns the whole array. getStickers takes a pack id, but it returns that pack's stickers, not the pack itself. A client that holds an id and needs the matching IPack has to call getPacks, walk the array and compare ids on its own. The palette view already picks packs by position and passes their id field when it asks for stickers, so ids are clearly how clients refer to packs. A shared lookup would spare every client from writing the same loop, along with its null checks.

The code suggests an obvious alternative: a seventh transaction code next to TRANSACTION_getSearchKeywords, plus an abstract getPack method, a Proxy method and a new case in onTransact. I reject it for two reasons. First, every implementer, including the anonymous Stub in the provider service, would then have to implement the new method. Second, a provider built against the current six codes would not recognise the new code, so the call would fall through to super.onTransact. That changes the wire protocol between separately installed apps. A static helper in Stub that builds on getPacks costs one round trip, exactly what callers pay today, and the protocol stays untouched. I also update the header comment, which lists what the interface offers, so that it mentions the helper.

The helper takes the provider and the id and returns the first pack whose id equals the one given. It returns null in these cases: the provider is null, the id is null, getPacks returns null, or no pack matches. An Stub answering getPacks with null writes a marker that createTypedArray reads back as null, so the null-array check is needed. Entries in the array are skipped if they are null. The comparison is packId.equals(pack.id), so a pack with a null id never matches and never throws. A RemoteException from getPacks goes to the caller unchanged, just as it would from a direct call. Duplicate ids resolve to the earliest pack in the provider's order.

Here is an example. Say the provider returns packs with ids "cats" and "dogs". findPack(provider, "dogs") returns the second pack, and findPack(provider, "birds") returns null. Today the same result needs getPacks plus a hand-written loop in the caller. If the provider returns a null array, the helper returns null and the caller does not have to index into a null array.

A test should use a fake IStickerProvider whose getPacks returns a fixed array, and check these cases: a hit returns that exact instance; a miss returns null; a null array returns null; a null entry before the match is skipped; with duplicate ids, the first pack wins; a null provider or null id returns null without calling getPacks. Existing callers do not change, because no interface method, transaction code or parcel order changes.

@@ -5,7 +5,8 @@
  * each incoming Parcel, calls the abstract method an implementer supplies and writes the result
  * back. Proxy is the calling side: it writes the interface token and the arguments, blocks on
  * transact and reads the reply. Both sides must agree on the transaction codes and on the order of
- * written and read fields, or calls decode the wrong data.
+ * written and read fields, or calls decode the wrong data. Stub also offers findPack, which looks up
+ * one pack by id among the packs a provider returns, without adding a transaction.
  */
 package com.quadeno.laban.sticker.provider;
 
@@ -52,6 +53,29 @@
                 return ((IStickerProvider) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Looks up a single pack by its id through the given provider. The provider's pack list is
+         * fetched with one getPacks call and searched in order; the first pack whose id equals
+         * packId is returned. Returns null when provider or packId is null, when the provider
+         * returns no pack array, or when no pack carries that id.
+         */
+        public static IPack findPack(IStickerProvider provider, String packId)
+                throws android.os.RemoteException {
+            if (provider == null || packId == null) {
+                return null;
+            }
+            IPack[] packs = provider.getPacks();
+            if (packs == null) {
+                return null;
+            }
+            for (IPack pack : packs) {
+                if (pack != null && packId.equals(pack.id)) {
+                    return pack;
+                }
+            }
+            return null;
         }
 
         @Override
